The boss light rays are limited to four bosses per frame, but which four get drawn depends only on the order in which the level hands out its rendered entities. With five or more bosses loaded, the boss right in front of the player can lose its rays while a far-off one keeps them. The limit should instead keep the bosses nearest the camera. With four or fewer bosses the picture should stay exactly as it is today. The per-boss drawing should also become easier to follow than the one long loop body it is now.

Today the first pass of render walks mc.level.entitiesForRendering() once. A counter named shown is declared on the same line that creates the position-color builder, and the loop guard reads `!(entity instanceof ScorchedArchitectEntity boss) || shown++ >= 4`. Non-boss entities skip before the increment, so the counter only counts bosses. The first four bosses in iteration order get their rays, and every later boss is skipped without any check of where it is. Nothing in that guard looks at position.

That iteration order is the level's internal entity order. It has nothing to do with what the player is looking at. Picture five bosses whose cores sit 200, 150, 120, 90 and 10 blocks from the camera, iterated in that order. The present code draws rays for the first four and drops the boss ten blocks away, which is the one the player is almost certainly fighting. The cap exists to bound the work and the ray clutter. It should throw away the least relevant bosses, not the ones that happen to come last.

What I want is a selection step before any drawing. It collects every ScorchedArchitectEntity from the rendered entities. If there are more than four, it keeps the four whose core strike points are closest to the camera. With the same five bosses, the squared distances are 40000, 22500, 14400, 8100 and 100. After sorting, the drawn set is the bosses at 10, 90, 120 and 150 blocks, and the one at 200 is left out.

I measure from coreStrikePoint rather than some other point on the entity for three reasons. The per-boss code already reads it. The CORE_EXPOSED and CURSE_BROKEN rays start from it. And it keeps the change to calls the file already makes: subtract and lengthSqr are both calls ray itself makes when it builds and tests its side vector. Squared distance is enough for ordering, so no square root is needed. The DESPERATION rays start on a circle around arenaAnchor rather than at the core. Those two points probably stay close, so ordering by the core is still a fair measure of which boss matters.

One alternative the code invites is to keep the single pass and replace the farthest already-drawn boss when a nearer one shows up. That does not work here. Rays go straight into the shared BufferBuilder as soon as a boss is accepted, and vertices written to it cannot be taken back. So the choice has to be made before any vertex is written. That means a separate pass over the entities.

Another option is to sort every boss every frame. I avoid that. When there are four bosses or fewer, the selection returns the collected list unsorted and in iteration order. This matters because the rays are translucent, drawn with depth writes off, and blended in submission order. Keeping the old order for the common case means a scene with one to four bosses renders the same as before, down to the blend order. Only scenes with five or more bosses, the ones the cap actually hits, get sorted. List.sort is stable, so two bosses at exactly the same distance keep their relative iteration order. The result stays deterministic from frame to frame instead of flickering between them.

Since the drawing now needs a boss list instead of a raw entity loop, I move the three phase blocks into their own private method. It takes the pose matrix, the boss, the shared clock now and the camera. Its body is the old loop body with no change to any constant, angle, width, colour or alpha. The eight rotating CORE_EXPOSED rays, the 22 golden-angle CURSE_BROKEN rays with their 12-tick fade-in and 180-to-300 fade-out, and the eight leaning DESPERATION rays on the 43-block circle all come out exactly as before. The comments explaining them move with them. In render, the loop shrinks to one line that hands each selected boss to that method, and the shown counter goes away.

The cap of four becomes a named constant next to the other statics, used by the selection method. The rule is then stated once. The header comment says "up to four", and that now needs to say the bosses are the ones nearest the camera. I reword it and keep the rest of its sentence. The comment on the buffer field says vertex and ray read it, so render must assign it first. That is still true, but ray is now also reached through the per-boss method, so I extend the comment to say the same holds for it.

Some edge cases. With no bosses, the selection returns an empty list and nothing is added, exactly as when the old guard skipped every entity. With exactly four, the list is returned as collected and all four are drawn, as before. With more than four, subList returns a view of the sorted list. That is fine because it is only iterated within the same frame and never stored. The lambda parameter gets its own name so it does not clash with the pattern variable in the collecting loop.

Nothing outside the boss pass changes. The victory ring still fires on ArenaAtmosphere.inArena() and sixteen or more victories. The color batch is still flushed through PortRenderState.draw before the switch to the textured format. The lava squares over the hot lanes are untouched. The finally block still pops the pose and restores depth writes, culling and blending. The public render signature stays as it is, so ClientForgeEvents keeps calling ApotheosisEffects.render(e) as it does now.

The new pass does cost something. It is one extra walk over the collected bosses and one small list per frame. Against the vertex work of 22 rays per boss in CURSE_BROKEN, that is negligible. Sorting only happens when more than four bosses are present, which should be rare.

A test of the selection method should cover several things. Five bosses whose cores are at 200, 150, 120, 90 and 10 blocks in iteration order should select the last four, nearest first. Four bosses in any order should come back in their original order. Two bosses at identical distance competing for the last slot should keep iteration order. Non-boss entities mixed in should never count toward the limit. A rendering check with one boss in each phase should show the same rays as before.

@@ -1,6 +1,7 @@
 /*
- * Draws camera-facing tapered light rays for up to four Scorched Architect bosses according to
- * each boss's visual phase, adds a ring of rays toward a fixed point once enough arena victories
+ * Draws camera-facing tapered light rays for the (at most four) Scorched Architect bosses whose
+ * cores lie nearest the camera, according to each boss's visual phase, adds a ring of rays
+ * toward a fixed point once enough arena victories
  * are recorded, and then lays scrolling lava-textured squares over the hot lanes. One shared byte
  * store feeds two batches in turn: position-color rays first, then position-texture-color squares.
  * Each batch is drawn before the next builder is created. All vertices are given in world
@@ -26,6 +27,10 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ApotheosisEffects {
     /**
      * Backing memory reused by every builder created in render, so a batch must be drawn before
@@ -33,10 +38,15 @@
      */
     private static final ByteBufferBuilder storage = new ByteBufferBuilder(262144);
     /**
-     * Read by vertex and ray, so render must assign it before either is called.
+     * Read by vertex and ray, and so by the per-boss pass that calls ray, so render must assign it
+     * before any of them is called.
      */
     private static BufferBuilder buffer;
     private static final Identifier LAVA = Identifier.fromNamespaceAndPath("scorchedarchitect", "textures/effect/catastrophe_lava.png");
+    /**
+     * Most bosses that get rays in one frame; when more are present, the farthest are left out.
+     */
+    private static final int MAX_BOSSES = 4;
     private ApotheosisEffects() {}
     private static void vertex(Matrix4f m, double x, double y, double z, float r, float g, float b, float a) { buffer.addVertex(m, (float)x, (float)y, (float)z).setColor(r, g, b, a); }
     /**
@@ -55,6 +65,32 @@
         vertex(m, e.x + side.x * .12, e.y + side.y * .12, e.z + side.z * .12, r, g, b, 0f);
         vertex(m, e.x - side.x * .12, e.y - side.y * .12, e.z - side.z * .12, r, g, b, 0f);
     }
+    /**
+     * Adds the rays for one boss according to its visual phase; age counts ticks since that phase
+     * began and now is the shared clock from render.
+     */
+    private static void bossRays(Matrix4f m, ScorchedArchitectEntity boss, double now, Vec3 cam) {
+        Phase phase = boss.visualPhase(); double age = now - boss.phaseStart(); Vec3 c = boss.coreStrikePoint();
+        // Eight rays 45 degrees apart, all turning by 0.04 radians per tick.
+        if (phase == Phase.CORE_EXPOSED) for (int i = 0; i < 8; i++) { double a = now * .04 + i * Math.PI / 4; ray(m, c, c.add(Math.cos(a) * 10, Math.sin(a) * 8, Math.sin(a*.7) * 8), .32, 1f, .8f, .35f, .56f, cam); }
+        if (phase == Phase.CURSE_BROKEN) {
+            // The fade-in input reaches 1 at age 12; the fade-out input runs from 0 at age
+            // 180 to 1 at age 300.
+            double strength = CinematicMath.smooth(age / 12.0) * (1.0 - CinematicMath.smooth((age - 180.0) / 120.0));
+            // 2.399963 is the golden angle, spreading 22 rays evenly; y lies in -0.3..1.0,
+            // so tip heights range from 28.5 to 152.0 above the core, and widths cycle
+            // 1.1, 1.55, 2.0.
+            for (int i = 0; i < 22; i++) { double a = i * 2.399963 + now * .004; double y = Math.sin(i*1.39) * .65 + .35; Vec3 tip = c.add(Math.cos(a) * 92, (y + .6) * 95, Math.sin(a) * 92); ray(m, c, tip, (1.1 + i%3*.45) * strength, .68f, .91f, 1f, (float)(.62 * strength), cam); }
+        }
+        if (phase == Phase.DESPERATION || phase == Phase.DESPERATION_TRANSITION) {
+            // Full strength in DESPERATION; during the transition the strength follows age
+            // over 120 ticks.
+            double gain = phase == Phase.DESPERATION ? 1.0 : CinematicMath.smooth(age / 120.0); Vec3 arena = boss.arenaAnchor();
+            // Rays start on a 43-block circle one block above the arena anchor, lean 6
+            // blocks inward and rise 42 plus or minus 5.
+            for (int i = 0; i < 8; i++) { double a = now * .007 + i * Math.PI / 4; Vec3 start = arena.add(Math.cos(a) * 43, 1.0, Math.sin(a) * 43); ray(m, start, start.add(-Math.cos(a) * 6, 42.0 + Math.sin(now*.03+i)*5, -Math.sin(a) * 6), .11, .23f, .67f, 1f, (float)(.24 * gain), cam); }
+        }
+    }
     public static void render(PortWorldFrame event) {
         if (event.getStage() != PortWorldFrame.Stage.AFTER_PARTICLES) return;
         Minecraft mc = Minecraft.getInstance(); if (mc.level == null || mc.player == null) return;
@@ -63,32 +99,10 @@
             PortGraphics.enableBlend(); PortGraphics.defaultBlendFunc(); PortGraphics.enableDepthTest(); PortGraphics.depthMask(false); PortGraphics.disableCull(); PortGraphics.positionColor();
             // Game time plus partial tick gives a smooth clock that all animation angles below are
             // derived from.
-            buffer = new BufferBuilder(storage, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR); int shown = 0; double now = (double) mc.level.getGameTime() + event.getPartialTick();
-            for (Entity entity : mc.level.entitiesForRendering()) {
-                // Non-boss entities skip before the increment, so shown counts only bosses and the
-                // fifth and later ones are skipped.
-                if (!(entity instanceof ScorchedArchitectEntity boss) || shown++ >= 4) continue;
-                Phase phase = boss.visualPhase(); double age = now - boss.phaseStart(); Vec3 c = boss.coreStrikePoint();
-                // Eight rays 45 degrees apart, all turning by 0.04 radians per tick.
-                if (phase == Phase.CORE_EXPOSED) for (int i = 0; i < 8; i++) { double a = now * .04 + i * Math.PI / 4; ray(m, c, c.add(Math.cos(a) * 10, Math.sin(a) * 8, Math.sin(a*.7) * 8), .32, 1f, .8f, .35f, .56f, cam); }
-                if (phase == Phase.CURSE_BROKEN) {
-                    // The fade-in input reaches 1 at age 12; the fade-out input runs from 0 at age
-                    // 180 to 1 at age 300.
-                    double strength = CinematicMath.smooth(age / 12.0) * (1.0 - CinematicMath.smooth((age - 180.0) / 120.0));
-                    // 2.399963 is the golden angle, spreading 22 rays evenly; y lies in -0.3..1.0,
-                    // so tip heights range from 28.5 to 152.0 above the core, and widths cycle
-                    // 1.1, 1.55, 2.0.
-                    for (int i = 0; i < 22; i++) { double a = i * 2.399963 + now * .004; double y = Math.sin(i*1.39) * .65 + .35; Vec3 tip = c.add(Math.cos(a) * 92, (y + .6) * 95, Math.sin(a) * 92); ray(m, c, tip, (1.1 + i%3*.45) * strength, .68f, .91f, 1f, (float)(.62 * strength), cam); }
-                }
-                if (phase == Phase.DESPERATION || phase == Phase.DESPERATION_TRANSITION) {
-                    // Full strength in DESPERATION; during the transition the strength follows age
-                    // over 120 ticks.
-                    double gain = phase == Phase.DESPERATION ? 1.0 : CinematicMath.smooth(age / 120.0); Vec3 arena = boss.arenaAnchor();
-                    // Rays start on a 43-block circle one block above the arena anchor, lean 6
-                    // blocks inward and rise 42 plus or minus 5.
-                    for (int i = 0; i < 8; i++) { double a = now * .007 + i * Math.PI / 4; Vec3 start = arena.add(Math.cos(a) * 43, 1.0, Math.sin(a) * 43); ray(m, start, start.add(-Math.cos(a) * 6, 42.0 + Math.sin(now*.03+i)*5, -Math.sin(a) * 6), .11, .23f, .67f, 1f, (float)(.24 * gain), cam); }
-                }
-            }
+            buffer = new BufferBuilder(storage, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR); double now = (double) mc.level.getGameTime() + event.getPartialTick();
+            // Only the bosses nearest the camera get rays, so distant ones cannot crowd out the
+            // boss the player is facing.
+            for (ScorchedArchitectEntity boss : nearestBosses(mc.level.entitiesForRendering(), cam)) bossRays(m, boss, now, cam);
             if (ArenaAtmosphere.inArena() && ArenaAtmosphere.victories() >= 16) {
                 double gain = ArenaAtmosphere.peace();
                 // All 16 rays converge on the absolute world point (0, 296, 0).
@@ -103,4 +117,17 @@
             PortRenderState.draw(buffer);
         } finally { pose.popPose(); PortGraphics.depthMask(true); PortGraphics.enableCull(); PortGraphics.disableBlend(); }
     }
+    /**
+     * Collects every boss among the rendered entities. Up to MAX_BOSSES come back in iteration
+     * order; beyond that the list is sorted by squared distance from core strike point to camera
+     * and cut to the nearest MAX_BOSSES, with equal distances keeping iteration order because the
+     * sort is stable.
+     */
+    private static List<ScorchedArchitectEntity> nearestBosses(Iterable<? extends Entity> entities, Vec3 cam) {
+        List<ScorchedArchitectEntity> bosses = new ArrayList<>();
+        for (Entity entity : entities) if (entity instanceof ScorchedArchitectEntity boss) bosses.add(boss);
+        if (bosses.size() <= MAX_BOSSES) return bosses;
+        bosses.sort(Comparator.comparingDouble(b -> b.coreStrikePoint().subtract(cam).lengthSqr()));
+        return bosses.subList(0, MAX_BOSSES);
+    }
 }
